The checked-change listener runs its preferences handler for every change, including changes the activity makes itself, for example when it restores a switch from saved preferences. The activity has no way to set a switch's state without the handler firing and writing the preference back. It needs to be able to update a switch quietly, one switch at a time or several in a batch.

Today `onCheckedChanged` switches on `selector` and calls one of the eight static `MainActivity` handlers, passing the preferences, the activity, the button and `isChecked`. The comment above the switch says that CompoundButton reports changes made by code as well as by the user, and that nothing compares the new state with the stored preference. So when the activity calls `setChecked` to sync a switch with saved state, the matching handler runs as if the user had flipped it. Take a listener with selector 0. If code calls `button.setChecked(true)` on an unchecked button, `onPeakHoldChanged(preferences, activity, button, true)` runs.

One fix is to compare `isChecked` with the stored value before dispatching. That would need the preference key for each selector, and this class knows none of them. The keys belong to the handlers in `MainActivity`. Another fix is to check `compoundButton.isPressed()`, but that misses keyboard and accessibility toggles, which are real user changes. The simplest way that fits this class is to let the owner suspend dispatch on the listener itself. I add a private mutable `suspended` flag next to the final fields. `onCheckedChanged` returns before the switch while the flag is set. `setSuspended(boolean)` covers batch updates across several buttons. `setCheckedSilently(button, checked)` covers the common single-switch case.

`setCheckedSilently` saves the previous flag value, sets the flag and calls `setChecked`. It restores the saved value in a finally block. CompoundButton invokes the listener synchronously inside `setChecked`, so the flag is still set when the callback arrives. Restoring the previous value rather than clearing the flag means a call made inside a `setSuspended(true)` block leaves dispatch suspended afterwards. With that, the selector 0 example no longer reaches `onPeakHoldChanged`, and a later user tap does reach it because the flag is false again. If the button already has the requested state, `setChecked` fires no callback either way, so nothing changes there. Everything runs on the UI thread, so the flag needs no synchronisation.

The constructors and public fields stay the same. The routing for every selector, including the default branch to `onAutoRangeChanged`, is unchanged when the listener is not suspended. The activity probably constructs this listener inline with either the two-argument form for selector 5 or the three-argument form. Those calls still compile and behave as before. To use the quiet update, the activity will have to keep the listener instance it creates, which is its own follow-up. The flag only affects this listener, so a button with a different listener still fires. The comment above the switch no longer tells the whole story and needs rewording to mention the suspension.

A test should check three things. First, `setCheckedSilently` on an unchecked button leaves it checked without calling a handler, and a following `setChecked(false)` does dispatch. Second, `setSuspended(true)` suppresses dispatch for any selector until it is reset. Third, `setCheckedSilently` called while already suspended leaves the listener suspended.

@@ -17,6 +17,8 @@
     public final int selector;
     public final SharedPreferences preferences;
     public final MainActivity activity;
+    /** While true, checked changes are ignored and no handler runs. */
+    private boolean suspended;
 
     /**
      * Fixes the selector to 5, which calls onPeakAnnotationsChanged. Preferences come first here; the
@@ -37,11 +39,35 @@
         this.preferences = preferences;
     }
 
+    /**
+     * Suspends or resumes dispatch, for example while several switches are synced from preferences.
+     */
+    public void setSuspended(boolean suspended) {
+        this.suspended = suspended;
+    }
+
+    /**
+     * Sets the button's checked state without running the handler. The earlier suspension state is
+     * restored afterwards, so this is safe inside a setSuspended(true) block.
+     */
+    public void setCheckedSilently(CompoundButton button, boolean checked) {
+        boolean wasSuspended = this.suspended;
+        this.suspended = true;
+        try {
+            button.setChecked(checked);
+        } finally {
+            this.suspended = wasSuspended;
+        }
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         // CompoundButton reports changes made by code as well as by the user, and dispatch runs
-        // for each one. Nothing here compares isChecked with the stored preference before calling
-        // the handler.
+        // for each one unless it is suspended. Nothing here compares isChecked with the stored
+        // preference before calling the handler.
+        if (this.suspended) {
+            return;
+        }
         switch (this.selector) {
             case 0:
                 MainActivity.onPeakHoldChanged(this.preferences, this.activity, compoundButton, isChecked);
